The DC2 tests only exercise the happy path. They confirm that every registered name yields a control and that one made-up name gives null. They check slider limits without pushing a value past them. They read combo items only inside the list and fill the text field once from a half-full state. Name-matching slips, values outside a slider's range, out-of-range list positions, re-clicking a selected radio button and filling the text field from empty are all untested. A regression in any of those would go unnoticed. The tests should pin down how each control handles these boundary and invalid inputs.

Today the first test walks the static int fields of DC2, prefixes each name with "monitor.DC2." and asserts that DC2.get returns something non-null. Its only negative check is a single invented name under the correct prefix. That shows unknown suffixes are rejected, but not that the prefix itself is required or matched exactly. Suppose the lookup simply chopped a fixed number of characters off the front, or compared case-insensitively. Then the bare field name, or the same name under "MONITOR.DC2.", could still resolve, and the current assertions would pass regardless. The header comment says DC2.get returns null for any other name, so those mismatched forms are exactly the cases the test should hold it to.

I want to cover that inside the existing loop rather than in a separate pass. The loop already visits every registered name, so two extra assertions per field check the bare name and the upper-cased prefix for all 228 names at no extra bookkeeping. Outside the loop I add a handful of single cases that do not depend on a field. These are the prefix alone, a real name with a trailing space, the same with a leading space, a real name with its last segment cut off, and a real name under a neighbouring prefix "monitor.DC3.". Each should give null. I deliberately avoid passing null or an empty string, since what get does with those is a separate question from name matching.

The slider test reads getMinimum and getMaximum but never sets a value outside them. For the position slider the limits are 0 and 19, and for the silence slider they are -240 and 0. Because these controls behave as sliders, a value past a limit should be held at that limit rather than stored. So setting 20 on the position slider should read back 19, and setting -1 should read back 0. On the silence slider, -241 should read back -240 and 1 should read back 0. If a subclass ever replaced the bounded model or overrode setValue carelessly, raw out-of-range values would leak into the OID writes. This test would catch that.

There is an ordering hazard to respect here. The labelled-slider test sets the silence slider to -240 and expects exactly one listener call. If DC2.get hands out the same instance on every call, which is probably the case for a registry like this, a slider already sitting at -240 would fire nothing. That test would then fail depending on test order. So in the slider test I push silence below its limit first and above it second. It ends at 0, the same place any fresh control would likely not be at -240. The existing expectation of one call stays valid.

For the combo box, the test checks the four texts and that the item at index 3 carries value 4. It never asks what happens one step outside the list. A Swing combo box returns null for a position it does not hold. So getItemAt(texts.length), which is index 4, and getItemAt(-1) should both be null. That guards against a custom model that, for instance, wraps indices or throws on them. Code elsewhere that maps stored values back to list positions would probably rely on the null.

The radio group test clicks Normal, then Extended, and asserts Normal is no longer selected. What it does not check is a click on the button that is already selected. In a single button group that click leaves the button selected, because the group refuses to clear its only selection. If the buttons were ever plain toggle buttons without a shared group, or the group were rebuilt on each click, a second click on Extended would leave nothing selected. So I click Extended again and expect it still selected with Normal clear. Then I click Normal and expect the selection to move back. That last step proves the first assertion was not just left over from the initial state.

The text field test shows the 15-character limit only from a half-full start. Ten characters are present, ten are offered at position 5, and only "abcde" is kept, giving "01234abcde56789". A rejected insert at position 0 follows. Three cases remain open. The first is a string longer than the whole limit inserted into an empty field. The second is an insert at the end of a full field rather than the start. The third is whether room freed by a removal becomes available again.

For the empty-field case I remove the whole current text through the document instead of setting an empty text. Inserting "ABCDEFGHIJKLMNOPQRST", twenty characters, should then keep "ABCDEFGHIJKLMNO", the first fifteen, which matches the truncating behaviour the existing case already shows. An insert of "y" at position 15 on that full text should leave it unchanged. After removing the first three characters the text is "DEFGHIJKLMNO", twelve long. Inserting "xyzw" at position 12 should keep only "xyz", giving "DEFGHIJKLMNOxyz". That shows the limit counts current length and not some high-water mark. The existing editability assertions follow unchanged.

The labelled slider test shows -240 becoming "-60.00 dBr" and 80 becoming "20.00". Both raw values are multiples of 4, so the two decimals are always zero. The comment says the text is the raw value divided by 4 with two decimals. That is only meaningfully tested when the division leaves a remainder. Setting silence to -1 should show "-0.25 dBr", and -239 should show "-59.75 dBr". An integer division or a one-decimal format would show something else for both.

Then I combine the clamping and the label. Setting 5 on silence should hold it at 0 and show "0.00 dBr", so the label follows the held value and not the value that was requested. Each of these three steps changes the slider's value: -240 to -1, -1 to -239, and -239 to 0. The listener count should therefore go from 1 to 4, one call per change. That keeps the existing one-call-per-setValue promise intact across the new steps.

I keep the change inside the test file and assert only through what the controls already expose. That means DC2.get, the slider's limits and value, the combo's items, the radio buttons, the text field's document, and the labelled slider's label. I write no new helper that would guess at internals. getValue on the slider is the standard Swing counterpart of the setValue and getMinimum calls already made there. No existing assertion is loosened, and the expected count of 228 static int fields stays as it is.

Finally, the header comment at the top of the class describes what the tests check. With these cases it would undersell them, so I extend it. It should mention the mismatched-name forms that must give null, values held at the slider limits, out-of-range combo positions, the reselect case for the radio group, and the quarter-step label text. The comment then matches what the class actually asserts.

@@ -1,8 +1,11 @@
 /*
  * JUnit tests checking that DC2.get turns "monitor.DC2." plus the name of each static int field on
- * DC2 into a Swing control, and returns null for any other name. The remaining tests fetch single
- * controls and check their slider limits and OID, combo and radio choices, check box label, text
- * length limit, editability, and the scaled text shown by a labelled slider.
+ * DC2 into a Swing control, and returns null for any other name, including bare field names, names
+ * under a differently cased or different prefix, and names padded with spaces or cut short. The
+ * remaining tests fetch single controls and check their slider limits and OID and that values past
+ * them are held at the limit, combo and radio choices with out-of-range positions and reselection,
+ * check box label, text length limit from empty and after removal, editability, and the scaled
+ * text, including quarter steps, shown by a labelled slider.
  */
 package com.quasaria.prod.config.basecmp.monitor.DC2;
 
@@ -37,12 +40,23 @@
 			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers()))
 			{
 				assertNotNull(field.getName(), DC2.get("monitor.DC2." + field.getName()));
+				// The bare field name, without the prefix, is not a registered name.
+				assertNull(field.getName(), DC2.get(field.getName()));
+				// Neither is the name under a prefix that differs only in case.
+				assertNull(field.getName(), DC2.get("MONITOR.DC2." + field.getName()));
 				names++;
 			}
 		}
 		// Adding or removing a static int field on DC2 changes this expected count of 228.
 		assertEquals(228, names);
 		assertNull(DC2.get("monitor.DC2.No_such_control"));
+		// The prefix alone, a name padded with spaces, a name cut short and a name under another
+		// prefix all name no control.
+		assertNull(DC2.get("monitor.DC2."));
+		assertNull(DC2.get("monitor.DC2.Silence_level_General_FaultDefinitions_Slider "));
+		assertNull(DC2.get(" monitor.DC2.Silence_level_General_FaultDefinitions_Slider"));
+		assertNull(DC2.get("monitor.DC2.Silence_level_General_FaultDefinitions"));
+		assertNull(DC2.get("monitor.DC3.Silence_level_General_FaultDefinitions_Slider"));
 	}
 
 	@Test
@@ -58,6 +72,16 @@
 		QuasariaSliderComponent silence = (QuasariaSliderComponent) DC2.get("monitor.DC2.Silence_level_General_FaultDefinitions_Slider");
 		assertEquals(-240, silence.getMinimum());
 		assertEquals(0, silence.getMaximum());
+		// Values outside the limits are held at the nearest limit rather than stored.
+		position.setValue(20);
+		assertEquals(19, position.getValue());
+		position.setValue(-1);
+		assertEquals(0, position.getValue());
+		// The lower limit is tried first so the slider ends at 0, not at -240.
+		silence.setValue(-241);
+		assertEquals(-240, silence.getValue());
+		silence.setValue(1);
+		assertEquals(0, silence.getValue());
 	}
 
 	@Test
@@ -72,6 +96,9 @@
 		}
 		// The item at index 3 carries value 4, so item values do not follow list position.
 		assertEquals(4, combo.getItemAt(3).getValue());
+		// Positions outside the list give no item.
+		assertNull(combo.getItemAt(texts.length));
+		assertNull(combo.getItemAt(-1));
 
 		QuasariaRadioGroupComponent radio = (QuasariaRadioGroupComponent) DC2.get("monitor.DC2.VU_range_BarGraphs1and2_BarGraphSettings_RadioGroup");
 		JRadioButton normal = (JRadioButton) radio.getComponent(0);
@@ -83,6 +110,14 @@
 		// Normal loses its selection once Extended is clicked, which holds only if both buttons
 		// share one button group.
 		assertFalse("one button group", normal.isSelected());
+		// Clicking the selected button again keeps it selected and leaves the other clear.
+		extended.doClick();
+		assertTrue(extended.isSelected());
+		assertFalse(normal.isSelected());
+		// Switching back moves the selection the other way.
+		normal.doClick();
+		assertTrue(normal.isSelected());
+		assertFalse(extended.isSelected());
 	}
 
 	@Test
@@ -103,6 +138,17 @@
 		// At full length the extra "x" is rejected, so the length stays at 15.
 		message.getDocument().insertString(0, "x", null);
 		assertEquals(15, message.getText().length());
+		// Into an empty field a string longer than the limit is cut to its first 15 characters.
+		message.getDocument().remove(0, message.getText().length());
+		message.getDocument().insertString(0, "ABCDEFGHIJKLMNOPQRST", null);
+		assertEquals("ABCDEFGHIJKLMNO", message.getText());
+		// At full length an insert at the end is rejected just as one at the start.
+		message.getDocument().insertString(15, "y", null);
+		assertEquals("ABCDEFGHIJKLMNO", message.getText());
+		// Removing 3 characters frees exactly 3 places: of "xyzw" only "xyz" is kept.
+		message.getDocument().remove(0, 3);
+		message.getDocument().insertString(12, "xyzw", null);
+		assertEquals("DEFGHIJKLMNOxyz", message.getText());
 		assertTrue(message.isEditable());
 		assertFalse(((QuasariaTextFieldComponent) DC2.get("monitor.DC2.VideoSyncLoss_Duration_FaultDuration_FaultDurations_TextField")).isEditable());
 	}
@@ -126,6 +172,16 @@
 		assertEquals("-60.00 dBr", ((JLabel) labelled.getComponent(1)).getText());
 		// A single setValue fires the listener exactly once.
 		assertEquals(1, calls[0]);
+		// Raw values that are not multiples of 4 keep their quarter steps.
+		silence.setValue(-1);
+		assertEquals("-0.25 dBr", ((JLabel) labelled.getComponent(1)).getText());
+		silence.setValue(-239);
+		assertEquals("-59.75 dBr", ((JLabel) labelled.getComponent(1)).getText());
+		// A value past the top limit is held at 0, and the label shows the held value.
+		silence.setValue(5);
+		assertEquals("0.00 dBr", ((JLabel) labelled.getComponent(1)).getText());
+		// Each of the three changes above fires the listener once more.
+		assertEquals(4, calls[0]);
 		QuasariaSliderComponent over = (QuasariaSliderComponent) DC2.get("monitor.DC2.Over_level_General_FaultDefinitions_Slider");
 		QuasariaLabelledSlider overLabelled = new QuasariaLabelledSlider(over);
 		over.setValue(80);
